The gift popup shows how many of each gift the user owns, but those counts are only filled in as part of loading the gift list. Once a gift has been sent or bought, the number on the 礼物 tab is out of date, and the only remedy is to load everything again, which also announces the tabs anew. Let callers ask for just the owned counts of the gifts already loaded to be brought up to date, via `refreshGiftCounts()`. Tabs and gift order must stay put, a failed refresh must keep the old numbers, and the normal load must behave as before.

The owned count of a gift lives in the `propsCounts` entry of its map. In the present code that entry is written inside the handler that also builds `giftList`: the handler walks `propsList`, picks a getter on `UserPropsInfoBean` according to `propsNo`, puts the value in the map, adds the map to `giftList`, stores the list under 礼物 and then calls `view.showHistory` and `view.showPlayers`. Counting, list building and announcing the tabs are one indivisible step.

That is the root of the gap. The counts are the only part of this data that changes while the popup is in use, since sending or buying a gift alters what the user owns, while names, prices and tabs hold still. Yet nothing in this step can be repeated for the counts alone. I know that the popup manager creates this view model and calls `loadGifts`, and that the class adapter reads its rows through `getPropsByType().get(className)`, so whatever I do has to leave the data reachable by that route.

Take a gift with `propsNo` "9" and suppose the server answers "3" for `getGiftOneNum` at load time. The map holds `propsCounts` "3". The user sends one and the server now has "2". Under the present lines the map still says "3" until a whole load runs again. With a counts-only refresh, the same map gets "2" and the gift list is handed to the view again, without the tabs being touched.

The first thing I need is the rule that maps a gift number to its count, usable from two places. The switch is buried in the load handler, and copying it would mean two tables to keep in step whenever a gift is added. So I move it into a private method that takes the `propsNo` string and the bean and returns the count, and the load handler calls that. The cases from 9 to 15 keep their getters, and 16 and every other number still return `getGiftEightNum`. That fallback looks odd for an unknown number such as "20", but it is what the load does today and it is not my business here.

The refresh itself asks for the user's props once and writes the counts into the maps that are already stored. Writing in place rather than building a new list matters: anyone reading `getPropsByType` gets the same list object, in the same order, with fresh numbers, and an adapter that kept a reference to those maps sees the new values as well. It then calls `view.showHistory` with that list, because that is how the load hands gifts to the view.

I deliberately do not call `view.showPlayers`. It receives `typeNames`, which a refresh does not change, and announcing it again would probably make the view rebuild its tabs and perhaps lose the selected one. Whether `showHistory` alone is enough to redraw an open page still has to be checked in the view, since it gets the same list instance it was given before.

An alternative is simply to have callers invoke `loadProps` or `loadGifts` again. That needs no new code, but it is the blunt tool the need is about: it ends in `showPlayers`, and it replaces the lists instead of updating them. Another option is a flag on the load that skips some steps, but the load handler already nests one response inside another, and a flag threaded through it would be harder to follow than a separate method with a single request.

What does a refresh mean before the first load has finished? There are no gifts to update, so it does nothing. I test this by looking up 礼物 in `propsByType`, not by checking whether `giftList` is empty. The map entry only appears once the counts have arrived, and it is what the adapter reads, so it is the honest sign that gifts are available. A list that loaded but happens to hold no gifts is not null, and a refresh on it just passes an empty list along.

The second timing question is a reload that overtakes a refresh. If the stored list has been replaced, or is no longer there, by the time the answer arrives, updating the old list and showing it would put stale rows in front of the user. So I remember the list the refresh started with and compare it by identity with the stored one when the answer comes in. If they differ, the answer is dropped, and the reload, which fetches counts of its own, has the last word.

The third is two refreshes in quick succession, which is easy to provoke by sending several gifts in a row. Without care the first answer could land after the second and put back an older number. I keep the refresh's subscription and unsubscribe it before starting another, so only the latest request can write counts. It gets a field of its own. Sharing one with the load would be risky, because a refresh could then cancel a load that is still waiting for its user data.

Failures follow what the load handler does. If the sign is not "1", the user sees the message from the bean in a short toast; if the request itself fails, the user sees the `net_content` text. In both cases no map has been touched, so the numbers shown before remain. An old count is better than a blank or a zero, and the next refresh can still correct it.

The tab name 礼物 is currently written out in two places, once when it goes first into `typeNames` and once as the key for `giftList`. The refresh needs it twice more, and a typing slip there would make it silently do nothing. I give it a private constant and use that everywhere. The value is identical, so the name the adapter looks up does not change.

For existing callers nothing moves: the load still fills the counts by the same rule, stores the same list under the same key and calls the view in the same order. The new method is public because it is useless otherwise. Whoever handles a successful send or purchase has to call it; that is a follow-up in the popup code, and until then behaviour is as today.

A test should pin the count table first: "9" gives the first gift's number, "15" the seventh, and both "16" and "20" the eighth. For the refresh, it should load with "3", answer "2", and check that the same list instance now holds "2", that `showHistory` is called again and that `showPlayers` is not. Further cases are a refresh before any load, which makes no request; a sign other than "1", which leaves "3" in place; a list replaced while the answer is pending; and two quick refreshes, where only the second answer counts.

@@ -17,12 +17,16 @@
 import java.util.Map;
 
 public class BuyCarPopViewModel {
+    // 用户已拥有礼物的类别名
+    private static final String GIFT_TYPE = "礼物";
+
     private rx.Subscription propsSubscription;
     private rx.Subscription userPropsSubscription;
     private AvalonPlayContract.View2 view;
     private List<Map<String, String>> propsList = new ArrayList<>();
     private List<Map<String, String>> giftList = new ArrayList<>();
     private rx.Subscription subscription;
+    private rx.Subscription refreshSubscription;
     private List<String> typeNames = new ArrayList<String>();
     private Map<String, List<Map<String, String>>> propsByType = new HashMap<>();
 
@@ -53,7 +57,7 @@
                     public void handleProps(ShowVideoPropsInfoBean showVideoPropsInfoBean) {
                         if (showVideoPropsInfoBean.getSign().equalsIgnoreCase("1")) {
                             List<ShowVideoPropsInfoBean.PropsInfoBean> propsInfo = showVideoPropsInfoBean.getPropsInfo();
-                            typeNames.add("礼物");
+                            typeNames.add(GIFT_TYPE);
                             for (int j = 0; j < propsInfo.size(); j++) {
                                 ShowVideoPropsInfoBean.PropsInfoBean propsInfoBean = propsInfo.get(j);
                                 List<MenuItemBean> list = propsInfoBean.getList();
@@ -146,38 +150,10 @@
                                                     if (userPropsInfoBean.getSign().equals("1")) {
                                                         for (int i = 0; i < propsList.size(); i++) {
                                                             Map<String, String> map = propsList.get(i);
-                                                            switch (Integer.parseInt(map.get("propsNo"))) {
-                                                                case 9:
-                                                                    map.put("propsCounts", userPropsInfoBean.getGiftOneNum());
-                                                                    break;
-                                                                case 10:
-                                                                    map.put("propsCounts", userPropsInfoBean.getGiftTwoNum());
-                                                                    break;
-                                                                case 11:
-                                                                    map.put("propsCounts", userPropsInfoBean.getGiftThreeNum());
-                                                                    break;
-                                                                case 12:
-                                                                    map.put("propsCounts", userPropsInfoBean.getGiftFourNum());
-                                                                    break;
-                                                                case 13:
-                                                                    map.put("propsCounts", userPropsInfoBean.getGiftFiveNum());
-                                                                    break;
-                                                                case 14:
-                                                                    map.put("propsCounts", userPropsInfoBean.getGiftSixNum());
-                                                                    break;
-                                                                case 15:
-                                                                    map.put("propsCounts", userPropsInfoBean.getGiftSevenNum());
-                                                                    break;
-                                                                case 16:
-                                                                    map.put("propsCounts", userPropsInfoBean.getGiftEightNum());
-                                                                    break;
-                                                                default:
-                                                                    map.put("propsCounts", userPropsInfoBean.getGiftEightNum());
-                                                                    break;
-                                                            }
+                                                            map.put("propsCounts", getOwnedCount(map.get("propsNo"), userPropsInfoBean));
                                                             giftList.add(map);
                                                         }
-                                                        propsByType.put("礼物", giftList);
+                                                        propsByType.put(GIFT_TYPE, giftList);
                                                         view.showHistory(giftList);
                                                         view.showPlayers(typeNames);
                                                     } else {
@@ -208,6 +184,57 @@
     }
 
 
+    /**
+     * 只刷新已载入礼物的拥有数量，不重新载入类别和道具；礼物尚未载入时不做任何事
+     */
+    public void refreshGiftCounts() {
+        List<Map<String, String>> gifts = propsByType.get(GIFT_TYPE);
+        if (gifts == null) {
+            return;
+        }
+        // 只保留最近一次刷新，避免旧结果覆盖新结果
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+        String userNo = view.getActivity().preferences.getString("userNo", "");
+        String cookie = view.getActivity().preferences.getString("cookie", "");
+        refreshSubscription = MegaAvalonApplication.get(view.getContext())
+                .getAppComponent()
+                .getUserPropsInfo(userNo, cookie)
+                .compose(view.getActivity().bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1() {
+                    @Override
+                    public void call(Object o) {
+                        handleUserProps((UserPropsInfoBean) o);
+                    }
+
+                    public void handleUserProps(UserPropsInfoBean userPropsInfoBean) {
+                        // 等待期间礼物已重新载入，丢弃本次结果
+                        if (propsByType.get(GIFT_TYPE) != gifts) {
+                            return;
+                        }
+                        if (userPropsInfoBean.getSign().equals("1")) {
+                            for (int i = 0; i < gifts.size(); i++) {
+                                Map<String, String> map = gifts.get(i);
+                                map.put("propsCounts", getOwnedCount(map.get("propsNo"), userPropsInfoBean));
+                            }
+                            view.showHistory(gifts);
+                        } else {
+                            ToastUtil.makeText(view.getContext().getApplicationContext(),
+                                    userPropsInfoBean.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, new rx.functions.Action1() {
+                    @Override
+                    public void call(Object o) {
+                        ToastUtil.makeText(view.getContext().getApplicationContext(),
+                                view.getContext().getResources().getString(R.string.net_content), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     public Map<String, List<Map<String, String>>> getPropsByType() {
         return propsByType;
     }
@@ -215,4 +242,30 @@
     public List<String> getTypeNames() {
         return typeNames;
     }
+
+    /**
+     * 按道具编号取用户拥有的数量
+     */
+    private String getOwnedCount(String propsNo, UserPropsInfoBean userPropsInfoBean) {
+        switch (Integer.parseInt(propsNo)) {
+            case 9:
+                return userPropsInfoBean.getGiftOneNum();
+            case 10:
+                return userPropsInfoBean.getGiftTwoNum();
+            case 11:
+                return userPropsInfoBean.getGiftThreeNum();
+            case 12:
+                return userPropsInfoBean.getGiftFourNum();
+            case 13:
+                return userPropsInfoBean.getGiftFiveNum();
+            case 14:
+                return userPropsInfoBean.getGiftSixNum();
+            case 15:
+                return userPropsInfoBean.getGiftSevenNum();
+            case 16:
+                return userPropsInfoBean.getGiftEightNum();
+            default:
+                return userPropsInfoBean.getGiftEightNum();
+        }
+    }
 }
